While a recording is running, the progress dialog only says "Grabando" and gives no sense of how long the capture has lasted. The user has to guess when to press stop, and after pressing it there is no indication of how much was recorded. The dialog should show the elapsed recording time, counting up while recording (for example "Grabando 01:05", with hours shown once the capture passes an hour). Once the user stops, it should show the final duration next to "Cerrando fichero de audio". The counter must stop cleanly when the recording ends or the screen goes away.

Right now the record handler validates the form, builds the timestamped file name, creates the `Grabadora`, calls `grabar()` and then opens the progress dialog. That dialog sets `lblInformacion` to "Capturando señal" and `lblOperacion` to the fixed text "Grabando". Nothing in the dialog changes until the user presses `btnParar`, which swaps the label to "Cerrando fichero de audio". The dialog is deliberately not cancelable, so the user stares at a static label for the whole recording. The screen also stays on because of `FLAG_KEEP_SCREEN_ON`, so the dialog is the only feedback they get. A running clock is the obvious missing piece for a recorder screen.

The counter only needs a reference instant and something that repaints the label periodically on the UI thread. I take the reference from `SystemClock.elapsedRealtime()`, not from `new Date()` or `System.currentTimeMillis()`. The wall clock can jump if the user or the network changes the time mid-recording, while `elapsedRealtime` is monotonic and keeps counting through deep sleep. The `Date` built for the file name stays as it is; it serves a different purpose and its format must not change.

I record the start instant immediately after `grabadora.grabar()` returns, in a new field `instanteInicioGrabacion`. If `grabar()` throws, control jumps to the catch block that shows the toast, no dialog appears and the stale value is never read. Taking the instant after the call rather than before means the clock does not count whatever setup time `grabar()` spends before it actually captures. That is probably negligible either way, but "after it started" is the honest reading.

For the periodic repaint I use a `Handler` bound to the main looper, created as a final field with `new Handler(Looper.getMainLooper())`, together with a `Runnable` that reschedules itself. The other candidate the code suggests is `runOnUiThread`, which it already uses in two places. But `runOnUiThread` has no delay and no cancellation, so a self-posting handler is the natural tool. A `java.util.Timer` would run on a background thread and need `runOnUiThread` on every tick anyway, plus its own cancellation. The handler keeps everything on one thread, which matters for the stop logic below.

The runnable computes the elapsed time on every tick, writes "Grabando " plus the formatted time into `lblOperacion`, and reposts itself. The displayed value always comes from the reference instant, never from counting ticks, so scheduling jitter cannot make the displayed time drift. To keep the seconds from occasionally skipping or repeating, I do not repost with a flat 1000 ms delay. The delay is `INTERVALO_CRONOMETRO_MS - (elapsed % INTERVALO_CRONOMETRO_MS)`, which lands each tick just after the next whole second. At an elapsed time of 4 300 ms the next tick comes 700 ms later, at about 5 000 ms, and shows "00:05".

Formatting lives in a static helper, `formateaTiempo(long)`. It splits the milliseconds into hours, minutes and seconds and prints "mm:ss", or "h:mm:ss" once there is at least one hour. Under the current lines the label reads "Grabando" for any recording length. Under the new lines, 65 000 ms gives "Grabando 01:05" and 3 725 000 ms gives "Grabando 1:02:05". I pass `Locale.US` to `String.format` so the digits are always ASCII. The default locale could otherwise render them in another script, which would look odd next to the Spanish labels. That needs a `java.util.Locale` import next to the existing `java.util.Date`.

The initial text is set directly to "Grabando 00:00" before the timer starts. The first tick is posted to the queue and would only run after `mostrarDialogoInformacionOndaSonora` returns. Setting the text directly means the dialog never flashes the bare "Grabando" first. Starting and stopping are wrapped in `iniciarCronometro(TextView)` and `detenerCronometro()`. `iniciarCronometro` first calls `detenerCronometro`, so a second start can never leave two runnables posting into the same label.

Stopping matters in three places. In the `btnParar` handler I call `detenerCronometro()` right after `grabadora.detener()` and capture the duration at that moment. The label then becomes "Cerrando fichero de audio (01:05)" for that 65-second example, instead of the plain "Cerrando fichero de audio" shown today. The click listener, the posted `runOnUiThread` runnable and the timer ticks all run on the main thread. So once `removeCallbacks` has run, no pending tick can come in later and overwrite the closing text with "Grabando …". This is why a main-looper handler beats a background timer here. The duration is frozen at the moment of the press, which is what the user asked for, even though closing the file continues afterwards.

The second place is the finish callback, `onGrabadoraGrabacionFinalizada`. The recorder may end by itself without the stop button, probably on an error or a limit inside `Grabadora`. In that case the clock has to stop there as well. I call `detenerCronometro()` at the start of the existing `runOnUiThread` runnable, before `dialog.dismiss()`, so it runs on the same thread as the ticks. If the stop button already stopped the timer, the second call finds the runnable field null and does nothing.

The third place is the activity lifecycle. If the activity is destroyed while the dialog is up, for example through a configuration change, the self-posting runnable would otherwise keep the activity and the label alive through the main looper indefinitely. A new `onDestroy` override calls `detenerCronometro()` before `super.onDestroy()`. I am not trying to solve the broader question of what happens to an in-flight recording on rotation. That is a separate concern and the current code does not address it either.

Each press of the record button replaces `grabadora` and builds a new dialog. The dialog is not cancelable and only disappears from the finish callback, so in practice a new recording cannot start while the clock runs. Even so, the restart in `iniciarCronometro` makes that case safe and resets the reference instant through the onClick assignment. The helper `getTiempoGrabacion()` simply subtracts the stored instant from `elapsedRealtime()`. Because the clock is monotonic, the result is never negative once recording has begun.

Everything callers rely on stays as it is. The activity is still started with a plain intent from the tools menu, the test still opens it through the record-tools button, and the extras handed to the results screen are unchanged. The file name format, the CSV header and the toast on failure are also untouched. The only user-visible differences are the two label texts, and the task states both.

A test should pin the formatter: 0 gives "00:00", 59 999 gives "00:59", 60 000 gives "01:00", and 3 600 000 gives "1:00:00". Under Robolectric it should also check that after starting a recording and advancing the main looper by a few seconds, the label reads "Grabando 00:0N". After the stop button is clicked, the label should read "Cerrando fichero de audio (…)" and stay that way when the looper is advanced further. That last check proves the ticks were really cancelled.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ActGrabadoraSonido extends Activity {
 
@@ -51,6 +55,27 @@
 	 * Filled only in the finish callback, once the recorder has closed its output file.
 	 */
 	private FicheroAudio fichAudio = null;
+
+	/**
+	 * Refresh period of the elapsed time shown in the progress dialog.
+	 */
+	private static final long INTERVALO_CRONOMETRO_MS = 1000;
+
+	/**
+	 * Posts the elapsed time updates on the UI thread, so they never race with the stop button
+	 * or the finish callback.
+	 */
+	private final Handler manejadorCronometro = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Pending update of the elapsed time label; null while no recording is being timed.
+	 */
+	private Runnable actualizadorCronometro = null;
+
+	/**
+	 * Instant (SystemClock.elapsedRealtime) at which the last recording started.
+	 */
+	private long instanteInicioGrabacion = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +125,8 @@
 					// Recording starts before the dialog and its finish listener are set up in the
 					// next call.
 					grabadora.grabar();
+					// Reference instant for the elapsed time shown in the dialog
+					instanteInicioGrabacion = SystemClock.elapsedRealtime();
 					
 					// Crear cuadro de dialogo de progreso
 					mostrarDialogoInformacionOndaSonora();
@@ -174,7 +201,8 @@
 		Button btnParar = (Button) dialog.findViewById(R.id.BtnParar);
 
 		lblInformacion.setText("Capturando señal");
-		lblOperacion.setText("Grabando");
+		lblOperacion.setText("Grabando " + formateaTiempo(0));
+		iniciarCronometro(lblOperacion);
 
 		grabadora.setOnGrabadoraCambioEstado(new OnGrabadoraCambioEstadoListener() {
 
@@ -186,6 +214,7 @@
 					public void run() {
 						// Hay que ocultar el cuadro de diálogo en el hilo de la actividad de
 						// la interfaz
+						detenerCronometro();
 						fichAudio = grabadora.getFicheroSalida();
 						dialog.dismiss();
 
@@ -207,10 +236,13 @@
 					// Stopping does not close the dialog; the label changes while the file is
 					// written out, and the finish callback dismisses the dialog later.
 					grabadora.detener();
+					// The elapsed time is frozen at the moment the user stops
+					detenerCronometro();
+					final String duracionGrabacion = formateaTiempo(getTiempoGrabacion());
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							lblOperacion.setText("Cerrando fichero de audio");
+							lblOperacion.setText("Cerrando fichero de audio (" + duracionGrabacion + ")");
 						}
 					});
 				}
@@ -218,6 +250,53 @@
 		});
 
 		dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No more label updates once the activity is gone
+		detenerCronometro();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts refreshing the given label with the elapsed recording time, aligned to whole seconds.
+	 */
+	private void iniciarCronometro(final TextView lblOperacion) {
+		detenerCronometro();
+		actualizadorCronometro = new Runnable() {
+			@Override
+			public void run() {
+				long tiempo = getTiempoGrabacion();
+				lblOperacion.setText("Grabando " + formateaTiempo(tiempo));
+				manejadorCronometro.postDelayed(this, INTERVALO_CRONOMETRO_MS - (tiempo % INTERVALO_CRONOMETRO_MS));
+			}
+		};
+		manejadorCronometro.post(actualizadorCronometro);
+	}
+
+	private void detenerCronometro() {
+		if (actualizadorCronometro != null) {
+			manejadorCronometro.removeCallbacks(actualizadorCronometro);
+			actualizadorCronometro = null;
+		}
+	}
+
+	private long getTiempoGrabacion() {
+		return SystemClock.elapsedRealtime() - instanteInicioGrabacion;
+	}
+
+	/**
+	 * Formats a duration as mm:ss, or h:mm:ss from one hour on.
+	 */
+	private static String formateaTiempo(long milisegundos) {
+		long segundosTotales = milisegundos / 1000;
+		long horas = segundosTotales / 3600;
+		long minutos = (segundosTotales % 3600) / 60;
+		long segundos = segundosTotales % 60;
+		if (horas > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", horas, minutos, segundos);
+		return String.format(Locale.US, "%02d:%02d", minutos, segundos);
 	}
 
 	private void muestraResultadosExperiencia(FicheroAudio fichAudio) {
